The version code lookups only ever return an Int, for this app and for other packages alike. Since Android 9 a package's version code can be 64 bits wide, with a major part in the upper half, and that part is silently dropped today. Two packages that differ only in the major part therefore look identical. Please make the full version code available as a Long, both for this app and for any package by name. It should work on older Android versions too and report failure as -1, as now. The existing Int results must stay exactly as they are.

The gap is in the type that `getVersionCode` works with. It looks the package up through `PackageManager`, reads `packageInfo?.versionCode` and returns an Int. Since API level 28 that field holds only the lower 32 bits of the version code. The platform puts `versionCodeMajor` in the upper 32 bits and exposes the complete number as `longVersionCode`. Nothing in the present lookup reads that property, so a caller has no sign that anything is missing.

An example makes the loss concrete. Take a package with `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device. `getVersionCode` returns 5 for it, and it also returns 5 for a build with no major part and `versionCode` 5. The full value of the first is 4294967301, which is 1 shifted left by 32 bits plus 5. With the new lookup the two builds give 4294967301 and 5, so a comparison can order them correctly.

For a package that never sets a major part, the two lookups agree in value. A version code of 42 gives 42 as an Int today, and the Long lookup gives 42 as well, on any API level. That means a caller can move to the Long lookup without a special case for ordinary packages.

Changing the return type of the existing functions to Long would be the most direct fix, but it is the wrong one. `getAppVersionCode()` is already used in the program to build a storage key and is also written into a key-value store, so both its type and its value have to hold still. I therefore leave the Int functions alone from a caller's point of view and put Long counterparts beside them: `getLongVersionCode` takes a package name, and `getAppLongVersionCode` passes this app's own package name to it.

The new lookup needs the same steps as the old one: fetch the context, reject an empty name, check for a `PackageManager`, call `getPackageInfo` and catch `NameNotFoundException`. Copying that block for the sake of one different field would leave two versions to keep in step. I move it into a private `findPackageInfo` that returns the `PackageInfo` or null, and each public function then picks the field it wants. `getVersionCode` shrinks to reading `versionCode` with a fallback of -1.

That move must not alter what `getVersionCode` returns. Today it gives -1 when there is no context, when the name is empty, when there is no `PackageManager`, when the package information is null and when the package is not installed. In each of these cases `findPackageInfo` returns null, and the elvis operator turns that into -1. The context is still fetched before the name is checked, and the exception for a missing package is still printed with `printStackTrace()` and not thrown.

`longVersionCode` does not exist on devices below API 28, so reading it there would fail at run time. The new function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise widens `versionCode` with `toLong()`. Nothing is lost on that path, because those releases have no major part. AndroidX has a compat helper for the same job, but I would have to confirm that its artifact is a dependency, and the check is a single `if`. The project also has to compile against API 28 or later for the property to resolve. That is probably already so, but it still has to be checked in the build configuration.

For failure I keep the convention of this object and return -1, as a Long. A nullable Long would express a missing package more clearly, but it would make the two lookups behave differently for the same situation, and a caller switching from one to the other would have to learn a second rule. `getAppLongVersionCode` also returns -1 when `AppUtils.getAppContext()` gives null, because it then has no package name to pass on.

The comments need to follow. The file header describes what is read through `PackageManager`, so it should mention both widths. The comment on `getVersionCode` lists its failure cases correctly but does not say that the result is only the lower 32 bits, and a reader choosing between the two functions needs to know that. I add that sentence there and point to the Long lookup.

Tests should pin down both widths against the same package information. With a major part of 1 and a version code of 5 on API 28, the Int lookup should return 5 and the Long lookup 4294967301. On API 27, a version code of 42 should come back as 42 from both. An empty name, an unknown package and a missing context should each give -1 from both lookups without an exception, which also guards the shared `findPackageInfo` against drifting from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the version code and name of this app or another package through PackageManager, and
- * tracks whether the app is in the foreground. Each version lookup fetches the application context
+ * Reads the version code (as an Int or as the full Long) and the version name of this app or
+ * another package through PackageManager, and tracks whether the app is in the foreground. Each
+ * version lookup fetches the application context
  * from AppUtils and falls back to -1 or an empty string instead of throwing. Foreground state has
  * two sources: isAppInForeground polls ActivityManager, while foregroundState is a LiveData that
  * ProcessLifeObserver updates through setForeground.
@@ -9,7 +10,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -28,6 +31,16 @@
     fun getAppVersionName(): String? = appVersionName
 
     /**
+     * The full version code of this app, including versionCodeMajor. Returns -1 when there is no
+     * context and in the cases where getLongVersionCode does.
+     */
+    @JvmStatic
+    fun getAppLongVersionCode(): Long {
+        val context = AppUtils.getAppContext() ?: return -1L
+        return getLongVersionCode(context.packageName)
+    }
+
+    /**
      * The JvmName renames keep this getter from clashing with the getAppVersionCode() function on
      * the JVM.
      */
@@ -40,26 +53,47 @@
         }
 
     /**
+     * Gives only the lower 32 bits of the version code; getLongVersionCode gives the full value.
      * Returns -1 when there is no context, the name is empty, there is no PackageManager or the
      * package is not installed.
      */
     @JvmStatic
     fun getVersionCode(packageName: String): Int {
-        var versionCode = -1
-        val context = AppUtils.getAppContext() ?: return -1
-        if (!StringUtils.isEmpty(packageName)) {
-            try {
-                val packageManager = context.packageManager
-                if (packageManager != null) {
-                    val packageInfo =
-                        packageManager.getPackageInfo(packageName, 0)
-                    versionCode = packageInfo?.versionCode ?: -1
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+        return findPackageInfo(packageName)?.versionCode ?: -1
+    }
+
+    /**
+     * The full version code, with versionCodeMajor in the upper 32 bits. Before Android 9 there is
+     * no major part, so the value equals getVersionCode. Returns -1 in the same cases as
+     * getVersionCode.
+     */
+    @JvmStatic
+    fun getLongVersionCode(packageName: String): Long {
+        val packageInfo = findPackageInfo(packageName) ?: return -1L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Shared lookup of the version code getters. Returns null in every case where they give -1.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        val context = AppUtils.getAppContext() ?: return null
+        if (StringUtils.isEmpty(packageName)) {
+            return null
+        }
+        try {
+            val packageManager = context.packageManager
+            if (packageManager != null) {
+                return packageManager.getPackageInfo(packageName, 0)
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
         }
-        return versionCode
+        return null
     }
 
     @JvmStatic
